The reflective callback dispatcher for the GPay wrapper has become repetitive. Every branch asks the reflected method for its name again. The initialisation-failure branch and the GPay error branch each repeat the same pair of long diagnostic log statements word for word. This makes the dispatcher hard to scan, and it is easy for the two copies to drift apart the next time the logged text changes. Please tidy the dispatcher so each callback branch reads as its event name, its analytics log and its forward to the callback. Matching, logged text, ordering and results must stay exactly as they are.

The `invoke` method is a long if/else-if chain. Each condition calls `method.getName().equalsIgnoreCase(...)` with a different literal, so the name is fetched up to eight times for a single dispatch. It always returns the same value. A reader has to skim past the same call on every branch to find the one part that differs, which is the event name.

The more serious duplication is in the `onPaymentInitialisationFailure` and `onGpayErrorReceived` branches. Both emit the same two `UpiLogger.log` statements. The first builds "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " through `LogMessageBuilder.buildLogMessage` and appends the current `handler.callback`. The second builds "Value " and appends `args[0]`. They are character-for-character identical long lines. If someone later corrects the wording in one branch, the other keeps the old text silently.

My plan has two parts. First, read the method name once into a local `methodName` at the top of `invoke`, and have every condition compare against it. I keep `equalsIgnoreCase` rather than switching over a lower-cased name. A `switch` on `toLowerCase()` would depend on locale-sensitive case mapping, and that is not quite the same comparison as `equalsIgnoreCase`. The promise is that matching stays exactly as it is. The chain also stays in the same order, so the first match still wins, and an unmatched name still falls through to `return null`.

Second, I move the two shared log statements into one private helper that both branches call. The text, the class passed to `buildLogMessage`, the "Class Name: " prefix and the appended values all stay exactly as written today.

The subtle point is what the helper takes as its argument. The obvious signature would take the value to log, which means the caller evaluates `args[0]` and passes it in. That changes evaluation order. Today the first log line, the one with the callback, is written before `args[0]` is touched. If the wrapper ever invoked one of these methods with a null or empty argument array, today's code would log the callback line and then throw. With a value parameter, it would throw before logging either diagnostic line. To keep the observable behaviour identical, the helper takes the whole `args` array and indexes `args[0]` itself, after the first log call. The order of side effects is then unchanged: analytics log, callback log, value log, and then the possible exception.

I also keep the existing order inside each branch. In the initialisation-failure branch, `GpayPaymentHandler.logTransaction` still runs before the two diagnostic lines. In the GPay error branch it also comes first, as it does now. The null check on `handler.callback` and the forwarding calls are untouched. So are the add and remove on `UpiSdk.SINGLETON.availablePaymentOptions`, which still run whether or not a callback is set.

I considered folding the repeated `if (this.handler.callback != null)` checks into a local variable too. That would need the callback's declared type spelled out here, and this code never names that type. `var` is probably not available at the language level the SDK targets. Hoisting the field read would also change when the callback is read relative to `logTransaction`, which might itself touch the handler. I leave those checks alone.

I considered a helper for the `"" + args[0], "" + args[1]` pairs too. There are only two such sites, and each is one short line, so a helper would add indirection without removing meaningful repetition.

The comment "Logs only the first argument of the failure." currently sits above the second log statement in the initialisation-failure branch. Once that statement moves into the helper, the comment belongs on the helper instead. I rephrase it there so it stays true for both callers. The comment saying that unmatched names fall through and return null remains accurate. So does the class-level comment that `invoke` picks a branch by method name ignoring case.

Here are two examples. A reflective call named "ONBACKDISMISS" with no arguments today fails every earlier comparison, matches `onBackDismiss` case-insensitively, logs "onBackDismiss" through `logTransaction`, and calls `onBackDismiss()` on the callback if present. With the local `methodName` the comparisons are the same, so the path and result are identical.

A call to `onGpayErrorReceived` with arguments `{5, "timeout"}` today logs the analytics event "onGpayErrorReceived". It then writes the callback line, then a line ending in "Value 5", then calls `onUpiErrorReceived(5, "timeout")`. After the refactor the helper writes the same two lines in the same order, followed by the same forward.

The same call with an argument array of length zero shows the subtle case. Today it logs the callback line, then throws `ArrayIndexOutOfBoundsException` while building the "Value " line. Because the helper receives the array and reads index 0 only after the first log, that sequence is preserved.

A test should drive `invoke` with a fake `Method` name in mixed case for each of the eight callbacks. It should assert the forwarded callback call and the arguments it receives, and assert that `availablePaymentOptions` gains or loses TEZ's payment name for the two initialisation branches. With a capturing logger, it should check that the two error branches emit identical diagnostic lines in the same order. It should also include the empty-argument case for the error branches, to pin down that the callback line is still logged before the exception.

@@ -27,7 +27,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Unmatched method names fall through every branch and do nothing but return null.
-        if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+        String methodName = method.getName();
+        if (methodName.equalsIgnoreCase("onPaymentSuccess")) {
             GpayPaymentHandler.logTransaction(handler, "success_transaction_upi_sdk_gpay");
 
             if (this.handler.callback != null) {
@@ -37,7 +38,7 @@
 
             }
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+        } else if (methodName.equalsIgnoreCase("onPaymentFailure")) {
 
             GpayPaymentHandler.logTransaction(handler, "failure_transaction_upi_sdk_gpay");
             UpiLogger.log("Classname :" + GpayCallbackHandler.class.getCanonicalName() + " PAYMENT_OPTION_FAILURE");
@@ -47,7 +48,7 @@
 
             }
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
+        } else if (methodName.equalsIgnoreCase("onPaymentInitialisationSuccess")) {
 
             UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
             GpayPaymentHandler.logTransaction(handler, "onPaymentInitialisationSuccess");
@@ -60,12 +61,10 @@
             UpiSdk.SINGLETON.availablePaymentOptions.add(PaymentOption.TEZ.getPaymentName());
 
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
+        } else if (methodName.equalsIgnoreCase("onPaymentInitialisationFailure")) {
 
             GpayPaymentHandler.logTransaction(handler, "onPaymentInitialisationFailure");
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayCallbackHandler.class, new StringBuilder("Class Name: "), "PAYMENT_OPTION_INIT_FAILURE" + " upidk " + "GpayWrapper" + " cbListerenr ").append(this.handler.callback).toString());
-            // Logs only the first argument of the failure.
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayCallbackHandler.class, new StringBuilder("Class Name: "), "Value ").append(args[0]).append("").toString());
+            logFailureDetails(args);
 
             if (this.handler.callback != null) {
                 this.handler.callback.isPaymentOptionAvailable(false, PaymentOption.TEZ);
@@ -75,10 +74,9 @@
             UpiSdk.SINGLETON.availablePaymentOptions.remove(PaymentOption.TEZ.getPaymentName());
 
 
-        } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
+        } else if (methodName.equalsIgnoreCase("onGpayErrorReceived")) {
             GpayPaymentHandler.logTransaction(handler, "onGpayErrorReceived");
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayCallbackHandler.class, new StringBuilder("Class Name: "), "PAYMENT_OPTION_INIT_FAILURE" + " upidk " + "GpayWrapper" + " cbListerenr ").append(this.handler.callback).toString());
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayCallbackHandler.class, new StringBuilder("Class Name: "), "Value ").append(args[0]).append("").toString());
+            logFailureDetails(args);
 
             if (this.handler.callback != null) {
                 // The first argument must be an Integer, or the cast throws ClassCastException;
@@ -87,7 +85,7 @@
 
             }
 
-        } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
+        } else if (methodName.equalsIgnoreCase("onBackApprove")) {
 
             // This branch and the two after it pass no arguments on to the callback.
             GpayPaymentHandler.logTransaction(handler, "onBackApprove");
@@ -96,7 +94,7 @@
 
             }
 
-        } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
+        } else if (methodName.equalsIgnoreCase("onBackDismiss")) {
 
             GpayPaymentHandler.logTransaction(handler, "onBackDismiss");
             if (this.handler.callback != null) {
@@ -104,7 +102,7 @@
 
             }
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
+        } else if (methodName.equalsIgnoreCase("onPaymentTerminate")) {
 
             GpayPaymentHandler.logTransaction(handler, "onPaymentTerminate");
             if (this.handler.callback != null) {
@@ -117,4 +115,14 @@
         // Every branch returns null, so callers get no result from these callbacks.
         return null;
     }
+
+    /*
+     * Shared diagnostics for the initialisation-failure and GPay error callbacks: logs the current
+     * callback, then only the first argument of the failure. The argument array is passed whole so
+     * that args[0] is read only after the first line has been logged.
+     */
+    private void logFailureDetails(Object[] args) {
+        UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayCallbackHandler.class, new StringBuilder("Class Name: "), "PAYMENT_OPTION_INIT_FAILURE" + " upidk " + "GpayWrapper" + " cbListerenr ").append(this.handler.callback).toString());
+        UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayCallbackHandler.class, new StringBuilder("Class Name: "), "Value ").append(args[0]).append("").toString());
+    }
 }
